The test class repeats the same plumbing in several places. Trade results are built and registered by hand, field by field, in each trade test. The OAuth tests feed URLs to the WebView client and pass the page's result back to the module with the same long expressions in several spots. The request code 10025 is also written out as a bare number more than once.

The aim is to state each of these steps once, so that the tests read as what they check. Every existing assertion must stay, and every scenario must behave as it does today.

The class drives the plugin against the stub SDK. Two groups of tests repeat the same setup. Both trade tests build an `AlibcTradeResult`, set its `resultType` and register it with `AlibcTrade.setTradeResult`: `detailPageByUrlAnswersPaidOrders` does it for `TYPEPAY`, and `openMyCartAnswersAddedToCart` does it for `TYPECART`. The only difference beyond the type is that the pay test also fills in a `PayResult` with two order lists. That is three lines of ceremony in each place for one idea: "the trade will end with this kind of result".

The OAuth tests repeat more. `redirect` looks up the WebView by `R.id.webview` and calls `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)`. `taobaoOauthAnswersCode` does the same lookup and the same call inline to check that a foreign host is not taken over. The hand-back, `module.onActivityResult(10025, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent())`, sits once in `redirect` and again in `taobaoOauthClosedOrWithoutUrl`. The number 10025 also appears in `oauthPage`, where a comment explains that it is the code `onActivityResult` must be handed back. If that code ever changes in the module, three literals have to be found and kept in step, and a mismatch would show up only as a confusing failure.

For the trade side I want a small static helper that takes an `AlibcResultType`, builds the result, registers it with the stub and returns it. The cart test then becomes one call. The pay test takes the returned object and hangs its `PayResult` on it. That relies on the stub keeping the reference it was given rather than a copy. The `signOut` hook clears it with `setTradeResult(null)` and the module reads it when `detailPage` or `OpenMyCart` runs, so that is probably the case. It still has to be checked against the stub. I considered a helper that also takes the order lists, but only one test needs them. Passing a null `PayResult` in the cart case would also assign a field that today is simply left alone, which might not be the same thing if the class initialises it. Returning the object keeps the cart test's behaviour exactly as it is now.

For the OAuth side I want three things next to `oauthPage`. The first is a named constant for the request code, with the existing comment moved onto it. The second is a helper that offers a URL to the page's WebView client and returns its boolean. The third is a helper that passes the finished page's result code and Intent to `module.onActivityResult` and returns the latest answer.

`redirect` then reads as navigate, assert the page is finishing, hand back. `taobaoOauthAnswersCode` asserts `assertFalse(navigate(page, "https://example.org/cb?code=X"))` with no WebView variable of its own. `taobaoOauthClosedOrWithoutUrl` asserts on `returnToModule(page).getIntValue("retcode")` directly.

I prefer this over folding everything into `redirect` with flags, such as "expect finished" or "expect intercepted". The closed case never navigates, and the foreign-host case must not hand anything back. Separate small steps match what each test actually does.

The values must stay the same. For `https://example.org/cb?code=X` the client is called with the same WebView and the same string, so the asserted result is the same `false` as before, and `page.isFinishing()` is still checked right after. For the close button the page finishes without a result. `returnToModule` hands over `OAUTH_REQUEST`, which is 10025, together with whatever result code and Intent the shadow reports, exactly as the inline call did. The assertion is still `retcode` equal to 1. In `oauthPage`, `started.requestCode` is compared with the same 10025, now through the constant.

`redirect` does not assert that `shouldOverrideUrlLoading` returns true today, and I leave it that way. Whether the module's client returns true for the redirect or just finishes the page is not something I want to pin down here. The `isFinishing` check after it stays.

The imports need no change. `WebView` is still used by the cast in `oauthPage` and by the navigate helper. `ShadowActivity` is still used for `IntentForResult`. `AlibcTradeResult`, `AlibcResultType` and `AlibcTrade` are all still referenced, now partly inside the helper. `Arrays` remains for the order lists.

The comment in `redirect` about calling the client "as the WebView would" moves to the navigate helper's doc, where it now belongs. `redirect` keeps a shorter comment saying the page must finish and its result goes back through `onActivityResult`. The `signOut` Javadoc, which says the trade result is static and cleared after each test, stays true, because the helper registers through the same static setter.

No assertion is dropped or loosened. Every test still checks the same codes, URLs, order lists and OAuth fields. Only the steps that set things up and return results are named.

@@ -99,6 +99,17 @@
         AlibcLogin.getInstance().setSession(session);
     }
 
+    /**
+     * Makes the stub trade end with a result of this type. The returned result is the one the stub
+     * hands back, so fields set on it afterwards still count.
+     */
+    private static AlibcTradeResult finishTradeWith(AlibcResultType type) {
+        AlibcTradeResult result = new AlibcTradeResult();
+        result.resultType = type;
+        AlibcTrade.setTradeResult(result);
+        return result;
+    }
+
     @Test
     public void loginAnswersUserinfoWithUserIdStrV2FromAvatar() {
         signIn();
@@ -166,12 +177,10 @@
      */
     @Test
     public void detailPageByUrlAnswersPaidOrders() {
-        AlibcTradeResult paid = new AlibcTradeResult();
-        paid.resultType = AlibcResultType.TYPEPAY;
+        AlibcTradeResult paid = finishTradeWith(AlibcResultType.TYPEPAY);
         paid.payResult = new AlibcTradeResult.PayResult();
         paid.payResult.paySuccessOrders = Arrays.asList("o-1");
         paid.payResult.payFailedOrders = Arrays.asList("o-2");
-        AlibcTrade.setTradeResult(paid);
         module.detailPage(options("{\"url\":\"https://s.click.taobao.com/t?e=1\",\"openType\":\"0\"}"), callback);
         assertEquals("https://s.click.taobao.com/t?e=1", opened());
         assertEquals(0, answer().getIntValue("code"));
@@ -201,9 +210,7 @@
      */
     @Test
     public void openMyCartAnswersAddedToCart() {
-        AlibcTradeResult cart = new AlibcTradeResult();
-        cart.resultType = AlibcResultType.TYPECART;
-        AlibcTrade.setTradeResult(cart);
+        finishTradeWith(AlibcResultType.TYPECART);
         module.OpenMyCart(options("{}"), callback);
         assertTrue(opened().startsWith("https://"));
         assertEquals(1, answer().getIntValue("code"));
@@ -244,25 +251,36 @@
     private static final String OAUTH = "https://oauth.taobao.com/authorize?response_type=token&client_id=1"
             + "&redirect_uri=https%3A%2F%2Fexample.com%2Fcb";
 
+    /** The request code taobaoOauth starts its page with, which onActivityResult must be handed back. */
+    private static final int OAUTH_REQUEST = 10025;
+
     /** The Activity that taobaoOauth starts, built from its Intent as Android would. */
     private WebViewActivity oauthPage() {
         module.taobaoOauth(options("{\"url\":\"" + OAUTH + "\"}"), callback);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // 10025 is the request code that onActivityResult must be handed back.
-        assertEquals(10025, started.requestCode);
+        assertEquals(OAUTH_REQUEST, started.requestCode);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup().get();
         assertEquals(OAUTH, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         return page;
     }
 
+    /** Calls the page's client as the WebView would for this URL; true when the client takes it over. */
+    private static boolean navigate(WebViewActivity page, String url) {
+        WebView webView = page.findViewById(R.id.webview);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Hands the finished page's result back to the module, as Android would, and reads the answer. */
+    private JSONObject returnToModule(WebViewActivity page) {
+        module.onActivityResult(OAUTH_REQUEST, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        return answer();
+    }
+
     private JSONObject redirect(WebViewActivity page, String url) {
-        WebView webView = page.findViewById(R.id.webview);
-        // Calls the client as the WebView would on a redirect; the page must finish, and its
-        // result goes back through onActivityResult.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        // On a redirect the page must finish, and its result goes back through onActivityResult.
+        navigate(page, url);
         assertTrue(page.isFinishing());
-        module.onActivityResult(10025, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        return answer();
+        return returnToModule(page);
     }
 
     @Test
@@ -281,10 +299,9 @@
     @Test
     public void taobaoOauthAnswersCode() {
         WebViewActivity page = oauthPage();
-        WebView webView = page.findViewById(R.id.webview);
         // Another host with the same path is not the redirect_uri, so it loads normally and the
         // page stays open.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/cb?code=X"));
+        assertFalse(navigate(page, "https://example.org/cb?code=X"));
         assertFalse(page.isFinishing());
         // This time the code arrives in the query instead.
         JSONObject code = redirect(page, "https://example.com/cb?code=C9&state=s2");
@@ -299,8 +316,7 @@
         page.findViewById(R.id.webview_close).performClick();
         assertTrue(page.isFinishing());
         // Closing finishes without setting a result, which the module answers as retcode 1.
-        module.onActivityResult(10025, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals(1, answer().getIntValue("retcode"));
+        assertEquals(1, returnToModule(page).getIntValue("retcode"));
         // Without url nothing is started.
         module.taobaoOauth(options("{}"), callback);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
